The move action on the topology map is unavailable as soon as the selection contains a link. Selecting an area of the map usually picks up the lines between the nodes too, so users must deselect every link before they can move anything. Please let a selection that mixes nodes and links be moved. The links should simply be left out, both when deciding whether the move is allowed and when handing the elements to the dialog. A selection of links alone must stay refused. A selection whose first non-link object is not a node should be refused rather than fail.

The rule in `bussinessAllowabled` is all or nothing about links. Once the selection is known to contain a `Node`, a loop goes through every selected object and returns false at the first `LinkView`. One line among twenty nodes is enough to make the move unavailable, even if the nodes on their own would be a valid selection. `actionPerformed` has no notion of links at all: it turns the whole of `selectedObjects` into a list and gives that to `selectElment`, relying on the check to have kept links out.

The link check only concerns links that happen to be selected. A node with a link attached can be moved today as long as the link itself is not highlighted, because nothing in these checks looks at unselected links. So refusing the mixed selection does not protect the map from moving linked nodes; it only makes the user click the lines away first. Ignoring the selected links gives exactly the move the user could get by deselecting them.

The simplest idea is to delete the link loop, but that is not enough. The loop over all objects returns false for anything that is not a `Node`, and a link is probably not one, so the mixed selection would still be refused there. If a link came first it would also be `firstObj`, and the cast to `Node` that reads its parent would probably throw. Links have to be gone before the reference object is chosen, not skipped inside each later check.

Therefore I work out the movable objects once, right after the empty check, with a small private method `excludeLinks` that copies everything except `LinkView` instances in selection order. The search for a `Node`, the choice of `firstObj` and the per-object loop all then run over that array. The comparisons themselves stay as they are, so siblings under one parent and of one kind are still required; links just have no vote in it.

Take a selection of `nodeA`, `nodeB` and the link between them, with both nodes under the same ordinary parent. Today `hasNode` becomes true on `nodeA`, then the link loop reaches the third object and the answer is false. With the filter, `movableObjects` has length 2, `firstObj` is `nodeA`, and the remaining checks see the same two objects they would see had the user left the link unselected. If those two are movable by themselves, they are movable here.

Order matters as well. For a selection of the link followed by `nodeA`, `selectedObjects[0]` is the link, which is harmless today only because the link loop returns before any cast. With the filter, `movableObjects[0]` is `nodeA`, so the parent ID and the kind come from a real node. A selection holding nothing but links leaves an empty array; the search for a `Node` finds nothing and the method returns false before index 0 is read, so that answer does not change.

Dropping the early return opens one awkward case. If the first remaining object is neither a link nor a `Node`, and a node and a link are selected too, today's answer is false because of the link. After filtering, the same selection would reach the cast on `firstObj` and throw a `ClassCastException`. I add an `instanceof Node` test before the cast and return false. The same selection without a link already hits that cast today, so it also changes from an exception to a plain refusal. That fits the later loop, which refuses any object that is not a `Node`.

The second half of the change is in `actionPerformed`. If only the check were relaxed, the dialog would start to receive links, which it has never been given through this action, and `selectElment` probably assumes it gets nodes. Using `excludeLinks` there too keeps the promise that the controller sees only what the check approved. I keep `SysUtils.newArrayList` with an `Object[]` argument, so the controller gets the same kind of list as before, and for a selection without links it has the same contents in the same order.

I considered accepting only links whose two ends are both selected. That would need the link's end points, which nothing here reads, and it would bring back the puzzling refusal for a line that merely crosses the selected area. One thing still has to be checked: the base class receives `isMultiple` and may count selected objects itself, in which case a node plus a link would probably count as two.

Tests should pin down these cases: two sibling nodes with a link are allowed, with the link placed first, in the middle and last; links alone are refused; two nodes under different parents plus a link are still refused. For the action itself, the list passed to `selectElment` should hold the nodes in selection order and no `LinkView`. The class comment lists a ban on links among the checks, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
- * Allows moving a selection only when it holds sibling topology nodes of one kind, then opens the
- * move dialog with that selection. bussinessAllowabled checks, in order: a non-empty selection
- * containing a Node, no LinkView, a parent on the first object, one shared parent ID, no B05Domain
- * parent or grandparent, and each object matching the first object's kind. actionPerformed builds
- * the controller, loads its data, shows it as a dialog and then passes the selected elements.
+ * Allows moving a selection only when, links aside, it holds sibling topology nodes of one kind,
+ * then opens the move dialog with those nodes. Selected LinkViews are ignored: they neither block
+ * the move nor reach the dialog. bussinessAllowabled checks, in order: a non-empty selection
+ * containing a Node, a Node with a parent as the first object that is not a link, one shared
+ * parent ID, no B05Domain parent or grandparent, and each object matching the first object's kind.
+ * actionPerformed builds the controller, loads its data, shows it as a dialog and then passes the
+ * selected elements without the links.
  */
 package com.dradetia.lorvero.topo.action;
 
@@ -21,6 +23,7 @@
 import com.dradetia.lorvero.topo.view.components.NodeView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import calralia.Element;
@@ -40,9 +43,14 @@
 			return false;
 		}
 
-		// The loop stops at the first Node found, because one Node is enough to continue.
+		// Links between the selected nodes are often selected along with them, so every check
+		// below looks only at the other objects.
+		Object[] movableObjects = excludeLinks(selectedObjects);
+
+		// The loop stops at the first Node found, because one Node is enough to continue. A
+		// selection of links alone leaves nothing to search and is refused.
 		boolean hasNode = false;
-		for (Object object : selectedObjects) {
+		for (Object object : movableObjects) {
 			if (object instanceof Node) {
 				hasNode = true;
 			}
@@ -56,18 +64,16 @@
 			return false;
 		}
 
-		// The first object sets both the reference parent ID and the element kind that every
-		// object must match.
-		Object firstObj = selectedObjects[0];
+		// The first object that is not a link sets both the reference parent ID and the element
+		// kind that every other movable object must match.
+		Object firstObj = movableObjects[0];
 
-		for (Object selectObj : selectedObjects) {
-			if (selectObj instanceof LinkView) {// 有连线的情况
-				return false;
-			}
+		if (!(firstObj instanceof Node)) {
+			return false;
 		}
 		//由第一个对象确定ID
 		
-		// 所有选中对象的父是否一致
+		// 所有选中对象(不含连线)的父是否一致
 		if (((Node) firstObj).getParent() == null) {
 			return false;
 		}
@@ -89,7 +95,7 @@
 			elementType = 2;//分组
 		}
 
-		for (Object obj : selectedObjects) {
+		for (Object obj : movableObjects) {
 			if (!(obj instanceof Node)) {
 				return false;
 			}
@@ -155,9 +161,25 @@
 		WindowManager windowManager = ClientContext.getWindowManager();
 		windowManager.openAsDialog(controller);
 
-		// selectElment receives the selection as a list built from the array.
-		List elements = SysUtils.newArrayList(selectedObjects);
+		// selectElment receives a list of the same objects that bussinessAllowabled checked, so
+		// selected links are left out here as well.
+		List elements = SysUtils.newArrayList(excludeLinks(selectedObjects));
 
 		controller.selectElment(elements);
 	}
+
+	/**
+	 * Returns the given objects without the links, in the same order.
+	 */
+	private static Object[] excludeLinks(Object[] objects) {
+		List<Object> movableObjects = new ArrayList<Object>();
+
+		for (Object object : objects) {
+			if (!(object instanceof LinkView)) {
+				movableObjects.add(object);
+			}
+		}
+
+		return movableObjects.toArray();
+	}
 }
